The work-permit screen only ever shows the first two of the dates the server offers. A third or later date cannot be picked at all. The selector also goes stale between responses. If a later reply offers fewer dates, the second date view stays on screen with its old text. The highlight stays on whichever position was tapped, even when that position now shows a different date. The date selector should show every offered date and hide views that have no date. The highlight should stay on the chosen date, so users can see and request the pass for any day they are allowed.

Today the date selector consists of exactly two views, tv_workpermit_date and tv_workpermit_date2, each with its own hand-written click listener. Each listener copies its own text into requestDate, gives itself the rectangle_corner_documents drawable, paints the other view white and calls callWorkPermitDetails. When a badge reply arrives, both branches of onSuccessResponse run the same size check on getBadgeDates(). With one date they fill only the first view. With more than one they make the second view visible and fill indexes 0 and 1. Anything from index 2 onwards is dropped, which the comment in the details branch already admits.

So the root of the gap is that the selector is hard-wired to two slots. The server can offer a list of any length, and the client truncates it silently. A user whose permit covers three days can never tap the third. requestDate is only ever set from a tapped view's text, so the pass for that third day can never be requested either.

There are two smaller faults in the same lines. First, nothing ever hides tv_workpermit_date2 again. The size check only has branches for exactly one and for more than one. Once a reply with two dates has shown the second view, a later reply with a single date leaves it visible, still carrying the previous date. Second, the highlight is tied to the view, not to the date. After a tap, the next reply may reorder or shrink the list. The drawable then stays on a view that is no longer showing requestDate, so what looks selected and what the pass button will ask for can differ.

Take two replies as an example. The first offers [A, B] and the user taps B. The second, for B, offers only [B]. Under the present lines the first view shows B on white and the second view stays visible, also showing B, with the highlight. The user sees a duplicate and the highlight sits on the stale copy. With the planned lines the first view shows B with the highlight and the second view is gone. A single reply offering [A, B, C] shows only A and B today. With the planned lines it shows three views, A, B and C, and each can be tapped.

I want the selector to become an ordered list of views rather than two named fields. That list is a List<TextView> field that starts with the two views from the layout. Any further views are created on demand and appended to the same container. The two layout fields keep their names and roles, because the rest of initViews and onSuccessResponse still set them directly, for example the badge_date text that is written to tv_workpermit_date before the list is applied. The list is cleared and refilled in initViews so that the two layout views are always its first two entries.

There is an obvious alternative: add a third and fourth named view and extend the else-if chain. That only moves the limit, and it would need layout changes the activity cannot make by itself. Another option is to swap the container for a RecyclerView, which would mean new layout resources and an adapter for what is a handful of labels. Creating plain TextViews from a template and tracking them in a list deals with any length while keeping the layout as it is.

A new view is styled after tv_workpermit_date2, since the second view is the one that already stands for "another date". It copies that view's pixel text size, text colours, typeface, gravity and padding, starts on a white background and is added to tv_workpermit_date2's parent. It goes just after the last view already in the list, so the dates stay in order even if the container holds other children after them. The new view uses the template's LayoutParams object as is, keeping whatever weight and margins the layout gives the date views. Nothing in this activity ever changes those parameters, so sharing them is safe. The container being a horizontal LinearLayout is probably right given how the two views sit side by side, but I still have to check on a device how five or six dates fit in it.

Click handling moves into one method that takes the tapped view. It stores that view's text in requestDate, highlights it, paints every other view in the list white and fetches the badge again. It keeps the existing rule that the date comes from the view's own text, so a tap before any reply still yields an empty requestDate and a request without request_date, just as now. Both layout views and every created view use this one handler, so the two mirrored lambdas go away.

The duplicated size check in the two branches of onSuccessResponse becomes a single call to a binding method. It grows the list until it has at least as many views as dates, then puts date i on view i. From index 1 onwards it shows a view when it has a date and hides it when it has none. The first view's visibility is never touched, just as today. With an empty list the first view keeps what it had, which in the details branch is badge_date, matching the present comment that I keep. The comment in the empty-state branch about updating the date views while ll_date_parent is hidden also stays true, because that branch calls the same method.

After binding, the highlight is brought back in line with requestDate, but only once a date has actually been tapped. While requestDate is empty I leave the backgrounds of the two layout views alone, so the first load looks exactly as the layout draws it. Created views already start white. Once requestDate is set, every visible view whose text equals it gets the drawable and every other view gets white. This makes the highlight follow the date, not the slot. Hidden views are left out of the match so that a stale text in a gone view cannot claim the selection.

There is one edge case I choose not to act on. The server might answer a tapped date with a list that no longer contains it. Then no view is highlighted, and requestDate keeps its value, so the pass button still asks for the date the user chose. Clearing requestDate or moving it to the first date would change which pass is requested without the user doing anything. That is a decision about the protocol that I do not want to make silently. The request bodies, both endpoints and the pass branch stay exactly as they are.

The header comment describes "up to two offered dates" and "either date view". Both become false, so I update them to speak of every offered date and of tapping a date view. The new methods carry their own comments describing the rules above, and the comments that used to sit on the two listeners move into the shared handler. The new code needs imports for TypedValue, ViewGroup, ArrayList and List. I assume getBadgeDates() returns a list of strings, which is probably so given that its elements go straight into setText.

For the test that already starts this activity from the dashboard, I would pin down four things. A badge reply with three dates gives three visible date views in order. A following reply with one date leaves only the first view visible, and it shows that date. Tapping the third view sends its text as request_date on the next badge call and on the pass call. After a reply that reorders the dates, the highlight sits on the view showing the tapped date. A reply with an empty list should leave the first view showing badge_date and the others hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a work-permit badge for one of up to two offered dates and opens its downloadable pass.
- * initViews wires the views and click handlers, then fetches the badge once with no date. Tapping
- * either date view stores its text in requestDate, highlights it and fetches again. Both requests
+ * Shows a work-permit badge for one of the offered dates and opens its downloadable pass.
+ * initViews wires the views and click handlers, then fetches the badge once with no date. The date
+ * selector shows one view per offered date, creating views past the two in the layout as needed.
+ * Tapping a date view stores its text in requestDate, highlights it and fetches again. Both requests
  * go through callPostData, and onSuccessResponse tells the replies apart by the same endpoint
  * string: it fills the badge or empty-state views for api/work_permit_badge and launches
  * WebViewForAUrl for api/work_permit_pass. requestDate is the state shared by the badge fetch and
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkPermitActivity extends HeptagonBaseActivity {
 
     TextView tv_message, tv_pass_button, tv_hot_desk_location, tv_hot_desk_id, tv_workpermit_message, tv_workpermit_date, tv_employee_name, tv_first_message, tv_second_message, tv_emp_id, tv_emp_shift_id;
@@ -42,6 +48,11 @@
      * server picks.
      */
     String requestDate = "";
+    /**
+     * Every view in the date selector, in display order: the two views from the layout first,
+     * followed by any views created for a third or later badge date.
+     */
+    List<TextView> dateViews = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,22 +85,15 @@
         ll_location_details = findViewById(R.id.ll_location_details);
         ll_details = findViewById(R.id.ll_details);
         ll_date_parent = findViewById(R.id.ll_date_parent);
-        // The tapped date is read from the view's own text, so it is only meaningful after a
-        // response has filled that view. The tapped view gets the rounded highlight drawable and
-        // the other is reset to plain white, and then the badge is fetched again for that date.
-        tv_workpermit_date.setOnClickListener(view -> {
-            requestDate = tv_workpermit_date.getText().toString();
-            tv_workpermit_date.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_documents));
-            tv_workpermit_date2.setBackgroundColor(getResources().getColor(R.color.white));
-            callWorkPermitDetails();
-        });
-        // Mirror of the handler above for the second date view, with the highlights swapped.
-        tv_workpermit_date2.setOnClickListener(view -> {
-            requestDate = tv_workpermit_date2.getText().toString();
-            tv_workpermit_date.setBackgroundColor(getResources().getColor(R.color.white));
-            tv_workpermit_date2.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_documents));
-            callWorkPermitDetails();
-        });
+        // The two date views from the layout are the first entries of the selector; views for
+        // any further badge dates are appended when a response offers them. Every date view
+        // shares the same tap handling.
+        dateViews.clear();
+        dateViews.add(tv_workpermit_date);
+        dateViews.add(tv_workpermit_date2);
+        for (TextView dateView : dateViews) {
+            dateView.setOnClickListener(view -> selectDate(dateView));
+        }
         // The pass request reuses requestDate, so it targets whichever date was last tapped, or
         // the server's default before any tap.
         tv_pass_button.setOnClickListener(view -> {
@@ -128,6 +132,72 @@
                 e.printStackTrace();
             }
         callPostData("api/work_permit_pass", jsonObject, true, false);
+    }
+
+    /**
+     * Makes the tapped view the chosen date and fetches the badge again for it. The date is read
+     * from the view's own text, so it is only meaningful after a response has filled that view.
+     * The tapped view gets the rounded highlight drawable and every other date view is reset to
+     * plain white.
+     */
+    private void selectDate(TextView selected) {
+        requestDate = selected.getText().toString();
+        for (TextView dateView : dateViews) {
+            if (dateView == selected)
+                dateView.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_documents));
+            else
+                dateView.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        callWorkPermitDetails();
+    }
+
+    /**
+     * Fills the date selector with every offered date, one view per date in list order, creating
+     * views past the second as needed. Views after the first that have no date this time are
+     * hidden; with an empty list the first view keeps its current text. Once a date has been
+     * tapped, the visible view showing that date is highlighted and the others are reset to white,
+     * so the highlight follows the date rather than its position.
+     */
+    private void bindBadgeDates(List<String> badgeDates) {
+        while (dateViews.size() < badgeDates.size()) {
+            dateViews.add(createDateView());
+        }
+        for (int i = 0; i < dateViews.size(); i++) {
+            TextView dateView = dateViews.get(i);
+            if (i < badgeDates.size())
+                dateView.setText(badgeDates.get(i));
+            if (i > 0)
+                dateView.setVisibility(i < badgeDates.size() ? View.VISIBLE : View.GONE);
+        }
+        if (!requestDate.equals("")) {
+            for (TextView dateView : dateViews) {
+                if (dateView.getVisibility() == View.VISIBLE && dateView.getText().toString().equals(requestDate))
+                    dateView.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_documents));
+                else
+                    dateView.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Builds a view for a third or later date, styled after the second layout view and placed
+     * right after the last date view in the same container, with the same tap handling.
+     */
+    private TextView createDateView() {
+        TextView template = tv_workpermit_date2;
+        TextView dateView = new TextView(this);
+        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        dateView.setTextColor(template.getTextColors());
+        dateView.setTypeface(template.getTypeface());
+        dateView.setGravity(template.getGravity());
+        dateView.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        dateView.setBackgroundColor(getResources().getColor(R.color.white));
+        dateView.setVisibility(View.GONE);
+        dateView.setOnClickListener(view -> selectDate(dateView));
+        ViewGroup container = (ViewGroup) template.getParent();
+        TextView lastDateView = dateViews.get(dateViews.size() - 1);
+        container.addView(dateView, container.indexOfChild(lastDateView) + 1, template.getLayoutParams());
+        return dateView;
     }
 
     @Override
@@ -153,17 +223,10 @@
                     tv_pass_button.setText(workPermitDetailsResponse.getButtonText());
                     tv_emp_id.setText("Emp ID: " + workPermitDetailsResponse.getEmpDetails().getEmpId());
                     tv_emp_shift_id.setText("Shift: " + workPermitDetailsResponse.getEmpDetails().getShiftName());
-                    // With one date, only the first view is filled. With two or more, the second
-                    // view is made visible and gets index 1, and any further dates are not shown:
-                    // for example, [A, B, C] shows A and B. With an empty list, the first view
+                    // Every offered date gets its own view: for example, [A, B, C] shows A, B and
+                    // C. Views without a date are hidden, and with an empty list the first view
                     // keeps badge_date.
-                    if (workPermitDetailsResponse.getBadgeDates().size() == 1)
-                        tv_workpermit_date.setText(workPermitDetailsResponse.getBadgeDates().get(0));
-                    else if (workPermitDetailsResponse.getBadgeDates().size() > 1) {
-                        tv_workpermit_date2.setVisibility(View.VISIBLE);
-                        tv_workpermit_date.setText(workPermitDetailsResponse.getBadgeDates().get(0));
-                        tv_workpermit_date2.setText(workPermitDetailsResponse.getBadgeDates().get(1));
-                    }
+                    bindBadgeDates(workPermitDetailsResponse.getBadgeDates());
                     // The building label is set only when location_details is present; otherwise
                     // it keeps its previous text.
                     if (workPermitDetailsResponse.getLocationDetails() != null)
@@ -191,13 +254,7 @@
                     tv_workpermit_message.setText(workPermitDetailsResponse.getHeaderMessage());
                     // The date views are updated here as well, even though ll_date_parent is
                     // hidden in this branch.
-                    if (workPermitDetailsResponse.getBadgeDates().size() == 1)
-                        tv_workpermit_date.setText(workPermitDetailsResponse.getBadgeDates().get(0));
-                    else if (workPermitDetailsResponse.getBadgeDates().size() > 1) {
-                        tv_workpermit_date2.setVisibility(View.VISIBLE);
-                        tv_workpermit_date.setText(workPermitDetailsResponse.getBadgeDates().get(0));
-                        tv_workpermit_date2.setText(workPermitDetailsResponse.getBadgeDates().get(1));
-                    }
+                    bindBadgeDates(workPermitDetailsResponse.getBadgeDates());
                     tv_first_message.setText(workPermitDetailsResponse.getFirstMessage());
                     tv_second_message.setText(workPermitDetailsResponse.getSecondMessage());
                 }
